When a second finger is on the screen during a pull and the first one lifts, the header suddenly jumps to a different zoom, because the pull is then measured from where another finger happened to be. The pull should carry on smoothly from its current amount whenever fingers are added or lifted, both before and after the gesture is claimed. One-finger pulls should behave as they do now.

In onTouchEvent the move branch computes the zoom from initialY minus event.getY(), clamps it at 0 and divides by FRICTION. getY() without an argument reads whichever pointer sits at index 0, while initialY belongs to the finger that started the pull. Those two stop matching when the finger at index 0 lifts while another stays down: the remaining finger moves to index 0, and nothing adjusts initialY, since the default branch only returns false. The reverse also happens. Android gives a new finger the lowest free pointer id, so after the first finger has left, a newly placed one can take index 0.

Take a pull from y 100 to y 300, which gives -100. A second finger rests at y 700 and the first one lifts. On the next move at y 700 the present lines compute round(-600 / 2) = -300, so the header leaps although no finger has moved. With the anchor shifted by 700 - 300 it becomes 500, and the same move gives round(-200 / 2) = -100. If a new finger then lands at y 200 and takes index 0, the anchor shifts by 200 - 700 to 0, and a move at y 200 again gives -100. With the old anchor of 100 that same move would give -50.

I could remember an active pointer id and look its index up on every move. That needs another field, a lookup wherever coordinates are read, and a choice of successor when that finger lifts. Shifting initialX and initialY at the moment index 0 changes hands keeps every existing distance calculation as it is. The pointer events carry both positions: a lifting finger is still in its event, and a new one is already there. When the action index is 0, the other finger involved is therefore always at index 1. When the action index is anything else, index 0 keeps its finger and no shift is due.

The intercept side needs the same care, because it works from the same two anchors before the claim, and a finger swap there could probably pass for a long downward drag. Its default branch clears beingDragged for pointer events without touching the anchors. I keep that clearing and add the shift. In onTouchEvent the pointer events keep returning false, so only the anchors change. initialX moves along with initialY so that any comparison of horizontal and vertical travel stays honest. The circle, grid, hero, list and scroll variants build on this base, so they should all benefit without changes of their own.

A test should claim a pull, add a second finger, lift the first, and check that the next value passed to pullHeaderToZoom equals the one before the lift. It should also place a new finger that takes index 0, lift a finger at a higher index and expect no shift, and swap fingers before the claim without any net drag, expecting onInterceptTouchEvent to stay false. A plain one-finger pull from 100 to 300 should still give -100.

@@ -163,6 +163,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A change of fingers is not a drag, so the saved point moves along with it.
+                followLeadingPointer(event);
+                beingDragged = false;
+                break;
             default:
                 // Up, cancel and other actions end the claim.
                 beingDragged = false;
@@ -188,6 +194,8 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
+                    // y is that of the pointer at index 0; followLeadingPointer shifts initialY when
+                    // another finger takes that index.
                     // initialY minus y is negative for a downward drag; min clamps upward drags to
                     // 0, and FRICTION halves the rest. A drag from y 100 to y 300 gives round(-200
                     // / 2) = -100.
@@ -215,8 +223,29 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followLeadingPointer(event);
+                return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Keeps the drag distance unchanged when another finger becomes the pointer at index 0, the one
+     * that getX() and getY() read. That happens when the finger at index 0 lifts while others stay
+     * down, and when a new finger is given index 0.
+     */
+    private void followLeadingPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // The event still holds a lifting finger and already holds a new one, so the other finger
+        // of the change is at index 1 either way.
+        int from = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        initialX += event.getX(to) - event.getX(from);
+        initialY += event.getY(to) - event.getY(from);
+    }
 }
